The rating bar already draws half stars, but a user who rates by tapping or dragging can only give whole stars, from 1 to 5. Screens that collect ratings cannot accept a 3.5 from the user, even though they can display one. We want an opt-in setting that lets touches land on half stars, giving ratings from 0.5 to 5 in steps of 0.5. Existing screens must keep their current whole-star behaviour, and the listener must keep receiving exactly what it receives today unless a screen turns the setting on.

Today onTouchEvent divides the touch x, measured from the left padding, by the width of one star slot. It takes the ceiling, casts it to int and clamps it to 1..STAR_COUNT. That int becomes the rating, goes through setStar, and reaches the listener only when it differs from star. The listener parameter is a float, but every value it can receive from a touch is a whole number. The drawing side is less strict: onDraw's fill is max(0, min(1, star - i)), and any fraction below 1 clips the filled copy to the left half of the square. A half-star value therefore displays correctly. Only the input path is missing.

What I want is a boolean that is off by default, plus a public setter for it. When it is on, the touch mapping works in half-star units instead of whole-star units. I keep it opt-in because the listener's contract and the class documentation promise 1 to 5 whole stars. Any screen that stores the value as a whole count would be surprised by 2.5. The screen that rates by touch today never calls the new setter, so it keeps getting whole stars.

I considered computing a float directly, for example ceiling of x over half the star width, times 0.5. That has a trap. When the view's width equals the horizontal padding, starWidth is 0. A touch exactly at the left padding then gives 0 / 0, which is NaN. Math.min and Math.max pass NaN through, so setStar would store NaN. The current code avoids this by accident: casting NaN to int gives 0, and the clamp lifts that to 1. I want to keep that robustness. So I count whole steps as an int, clamp the count to 1..STAR_COUNT times stepsPerStar, and only then divide by stepsPerStar to get the float rating. With stepsPerStar at 1 this does exactly what the present lines do, because dividing by 1 and multiplying the clamp bound by 1 change nothing.

Take 300 px of content, so each star is 60 px wide. In whole-star mode, x = 61 still gives ceil(61/60) = 2 and x = 60 gives 1, as the existing comment says. With half steps the unit is 30 px. Then x = 61 gives ceil(2.03) = 3 steps, which is 1.5. x = 90 also gives 3 steps, 1.5. x = 91 gives 4 steps, 2.0. x = 60 gives 2 steps, 1.0, so the boundaries line up with whole-star mode. A touch left of the padding clamps to one step, which is 0.5 in half mode and 1 in whole mode. A touch past the end clamps to 10 steps, which is 5.0.

The change check stays `touched != star`. It now compares a float with a float rather than an int with a float. Values like 1.5 and 0.5 are exact in binary, so a drag inside one half-star slot compares equal and reports once. setStar's clamp to 0..5 never cuts a touched value, because the step clamp already keeps it between 0.5 and 5. onDraw needs no change. A stored 1.5 fills star 0 fully, clips star 1 to its left half, and leaves the rest grey. This matches what the user's finger picked.

Several comments become false and need mending. The file header says touches turn into whole-star ratings. The class Javadoc promises 1 to 5 whole stars. The long comment above the touch mapping gives only whole-star examples. The note on reporting once mentions dragging "within one star", which should now say within one step. The listener Javadoc says "whole-star rating, 1 to 5". Each of these needs to mention the half-step case. I also add the field next to the listener field and the setter next to setOnRatingChangeListener. The setter documents that it only affects touch input, since setStar still accepts any value.

A test should pin several cases. With the default setting, x = 61 and x = 60 on 300 px of content still report 2 and 1. With half steps on, x = 61 reports 1.5, x = 91 reports 2.0, a touch at the far left reports 0.5, and a touch past the end reports 5.0. Dragging from x = 61 to x = 89 should call the listener only once. A view whose content width is 0 should still end up at one step rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars from one rating value and, when a listener is set, turns touches into
- * whole-star ratings. setStar clamps and stores the value. onDraw paints each star grey, then
+ * whole-star ratings, or half-star ratings once half steps are enabled. setStar clamps and
+ * stores the value. onDraw paints each star grey, then
  * draws a filled copy over it, clipped to the rated part. onTouchEvent maps the touch x position
  * to a star count, applies it through setStar and then notifies the listener. buildStar rebuilds
  * one shared Path for each star in turn.
@@ -20,8 +21,8 @@
 
 /**
  * Five stars: as many filled as the rating (a half star for .5), the rest grey. With an
- * OnRatingChangeListener set the user can tap or drag to give 1 to 5 whole stars; without one
- * it only shows the rating.
+ * OnRatingChangeListener set the user can tap or drag to give 1 to 5 whole stars, or 0.5 to 5
+ * in half-star steps after setHalfStepEnabled(true); without one it only shows the rating.
  */
 public class RatingBar extends View {
 
@@ -36,6 +37,7 @@
      */
     private float star;
     private OnRatingChangeListener onRatingChangeListener;
+    private boolean halfStepEnabled;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +54,14 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
+    }
+
+    /**
+     * Lets touches rate in half-star steps, 0.5 to 5, instead of whole stars. Off by default.
+     * Only affects touch input; setStar still accepts any value.
+     */
+    public void setHalfStepEnabled(boolean enabled) {
+        this.halfStepEnabled = enabled;
     }
 
     @Override
@@ -73,12 +83,15 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float starWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STAR_COUNT;
-            // The star count is the ceiling of x over the star width. With 300 px of content each
-            // star is 60 px wide, so x = 61 gives 2 and x = 60 gives 1. The clamp makes touches
-            // left of the padding count as 1 and touches past the end count as 5.
-            int touched = (int) Math.ceil((event.getX() - getPaddingLeft()) / starWidth);
-            touched = Math.max(1, Math.min(STAR_COUNT, touched));
-            // The listener is called only when the value changes, so dragging within one star
+            // The rating is the ceiling of x over the step width, a whole star or, with half steps,
+            // half a star. With 300 px of content each star is 60 px wide, so x = 61 gives 2 and
+            // x = 60 gives 1; with half steps x = 61 gives 1.5 and x = 91 gives 2. The clamp makes
+            // touches left of the padding count as one step and touches past the end count as 5.
+            int stepsPerStar = halfStepEnabled ? 2 : 1;
+            int steps = (int) Math.ceil((event.getX() - getPaddingLeft()) / (starWidth / stepsPerStar));
+            steps = Math.max(1, Math.min(STAR_COUNT * stepsPerStar, steps));
+            float touched = (float) steps / stepsPerStar;
+            // The listener is called only when the value changes, so dragging within one step
             // reports it once.
             if (touched != star) {
                 setStar(touched);
@@ -142,7 +155,8 @@
 
     public interface OnRatingChangeListener {
         /**
-         * Receives the new whole-star rating, 1 to 5, after setStar has applied it.
+         * Receives the new rating after setStar has applied it: 1 to 5 whole stars, or 0.5 to 5
+         * in half-star steps when half steps are enabled.
          */
         void onRatingChanged(float rating);
     }
